A call to execute can wait forever or break on streams that do not deliver exactly one response. With no stream at all, or with one that completes without a response, the calling coroutine is never resumed. With a stream that delivers two responses, the second one tries to resume the same call again and is treated as an error.

Every such call should get exactly one answer: the first response if there is one, otherwise the empty NormalResponse that callers already get on error. Neither a missing nor an empty stream should affect the weak-signal state. A supplied push id must still be reported.

The execute function bridges an Rx stream to a suspending call, and the bridge only holds when the stream gives exactly one response or one error. The subscription has two handlers, one for a response and one for an error, and those are the only places where the continuation is resumed. Any other way for a stream to behave falls between them, and suspendCoroutine has no fallback of its own.

The first gap is the null stream. The parameter type is nullable, so null is a legal argument, yet the chain starts with flowable?.subscribeOn. When flowable is null the whole chain evaluates to null, disposable stays null, and the block ends with nobody holding a reason to resume. The second gap is a stream that completes empty. There is no completion handler, so completion passes silently and the coroutine stays suspended. Many callers sit behind push messages, where a handler that never returns is hard to notice.

The third gap is the opposite one. If a stream delivers two responses, the response handler runs twice and calls resume twice. The standard library answers a second resume with an IllegalStateException. RxJava routes an exception from the response handler into the error handler, which treats it like any other failure and resumes yet again. That third attempt throws too, and RxJava passes it to its global error hook, which on Android normally brings the process down. A perfectly healthy connection is thus handled as an error.

For null I return the empty NormalResponse before creating the coroutine. I place this check after the push id report and not at the very top. The report says that the push arrived, which is true whether or not there is a request to make, and today a call with a push id and a null stream does send it. With pushId "p1" and a null flowable, the present lines report "p1" and then suspend without end; the new lines report "p1" and return NormalResponse at once. The check also makes flowable non-null below, so the safe calls in the chain can go.

For several responses I put take(1) ahead of subscribeOn. It passes on the first response, cancels the source and completes. Take a stream of two responses, a and b, with netExceptionTimes at 2. Today a lowers the count to 1 and resumes the call, then b lowers it again and fails on the second resume. With take(1), a lowers it once and answers the call, and b never reaches the handler. One call therefore counts as one success at most, which a check placed only around resume would not guarantee.

For the empty stream I need a completion handler, and this is where take(1) has a side effect to deal with: completion also follows every normal response. A handler that resumes unconditionally would break the ordinary case. So I keep a local answered variable and a small answer function that resumes only the first time, and all three handlers go through it. For an empty stream the completion handler is the first to arrive and yields NormalResponse; after a response it does nothing. Rx delivers the signals of one stream serially, so a plain variable is sufficient and no atomic is needed.

I consider firstElement, which gives a Maybe with success, error and completion kept apart and would need no guard variable. Its success callback behaves differently when it throws, though: the exception goes to the global hook and not to the error handler. The response handler writes a global setting before it resumes, and such a write can throw. Today that ends in the error handler, which can still answer the call. With a Maybe the call would hang, so I stay with the Flowable subscription.

The weak-signal count needs a decision for the new cases. A null stream never touches the network, and an empty completion is not a network error, so neither should raise the flag. Neither is a successful exchange, so neither should lower the count. Both leave the three fields alone, and I state that in the comments because it is not obvious from the code.

For callers the result type does not change. They already have to cope with an empty NormalResponse, since that is what an error gives; the weather service, for instance, casts with as? and would get null. The disposable bookkeeping stays as it is: the subscription is added to disposables and deleted after the answer. The file comment says the call resumes with the response or on error, which becomes too narrow, so it needs to name the other cases.

Tests should cover a null stream with and without a push id, Flowable.empty(), and Flowable.just with two responses, each checking that the call returns and what it returns. The two-response test should also check that nothing reaches the RxJava error hook and that the count falls once. An ordinary single response and a plain error should be kept beside them, because the completion handler now runs after every normal response.

@@ -2,9 +2,11 @@
  * Runs an Rx response stream as a suspending call and turns repeated failures into a global
  * weak-signal setting. execute returns an empty NormalResponse at once when there is no network,
  * or when the watch is not yet inited and the request is not an InitReq. Otherwise it reports any
- * push id without waiting, subscribes on the IO scheduler and resumes with the response, or with a
- * NormalResponse on error. The three volatile fields are shared by every call: errors raise a
- * count that sets the flag to 1 at three, and successes lower it and clear the flag.
+ * push id without waiting, subscribes on the IO scheduler and resumes once: with the first
+ * response of the stream, or with an empty NormalResponse when there is no stream, when it fails
+ * or when it ends without a response. The three volatile fields are shared by every call: errors
+ * raise a count that sets the flag to 1 at three, and successes lower it and clear the flag. A
+ * missing or empty stream is neither and leaves them as they are.
  */
 package com.telvanex.commonservice.modules.http
 
@@ -32,6 +34,14 @@
     const val TAG = "HttpServiceExecutor"
     val disposables = CompositeDisposable()
 
+    /**
+     * Gives one answer per call. Only the first response of [flowable] is used, and the stream is
+     * cancelled after it. An empty NormalResponse stands in when [flowable] is null, fails or
+     * completes without a response.
+     *
+     * Only responses and errors say something about the signal, so a null or empty stream does
+     * not touch the weak-signal count.
+     */
     suspend fun execute(pushId: String?,
                         request: BaseRequest?,
                         flowable: Flowable<out BaseResponse<*>>?): BaseResponse<*> {
@@ -42,12 +52,30 @@
             reportPushResult(it)
         }
 
+        if (flowable == null) {
+            // Without a stream nothing would ever resume the coroutine. The push id is reported
+            // all the same, because the push itself did arrive.
+            return NormalResponse()
+        }
+
         var disposable: Disposable? = null
         // The subscription is held in disposables while the call is pending and deleted once the
         // coroutine has resumed.
-        return suspendCoroutine<BaseResponse<*>> {
-            disposable = flowable?.subscribeOn(Schedulers.io())
-            ?.subscribe ({ repo ->
+        return suspendCoroutine<BaseResponse<*>> { continuation ->
+            // The signals of one stream arrive one after another, so a plain variable is enough.
+            var answered = false
+            fun answer(response: BaseResponse<*>) {
+                if (!answered) {
+                    answered = true
+                    continuation.resume(response)
+                }
+            }
+
+            // take(1) cancels the stream after its first response, so a further one is neither
+            // counted as a success nor used to resume again.
+            disposable = flowable.take(1)
+            .subscribeOn(Schedulers.io())
+            .subscribe ({ repo ->
                 if(netExceptionTimes > 0) {
                     --netExceptionTimes
                 }
@@ -61,7 +89,7 @@
                     firstNetExceptionTime = 0
                     Settings.Global.putInt(BaseApplication.globalContext.contentResolver, SETTING_GLOBAL_XP_WEAK_SIGNAL_FLAG, 0)
                 }
-                it.resume(repo)
+                answer(repo)
             }, { error ->
                 Logger.w(TAG, "error -> ${error.message}")
                 val timeStamp = System.currentTimeMillis()
@@ -81,8 +109,13 @@
                     netExceptionTimes = 3
                     Settings.Global.putInt(BaseApplication.globalContext.contentResolver, SETTING_GLOBAL_XP_WEAK_SIGNAL_FLAG, 1)
                 }
-                it.resume(NormalResponse())
-            })?.apply { addTo(disposables) }
+                answer(NormalResponse())
+            }, {
+                // Completion also follows a normal response, and then answer does nothing.
+                // Otherwise the stream ended empty: that is no network error, so the count stays
+                // as it is.
+                answer(NormalResponse())
+            }).apply { addTo(disposables) }
         }.also {
             // The call has answered: disposables lets its disposable go.
             disposable?.let(disposables::delete)
